When a profile load or profile update fails at the network level, the caller's three-argument onFail always gets an empty string as its reason. The HTTP response is discarded, so the screen cannot tell a server error from a timeout or explain either to the user. Both requests should pass a short, readable reason instead: the HTTP status when the server answered, otherwise the exception's message. A cancelled request should still give an empty reason, because its flag already explains it. Successful results, the empty-output path and progress reporting must not change.

Today both public methods queue a text request on HttpRequestTaskFactory and translate the factory's callbacks for an IHttpRequestListener. On success they read the parsed output from the item. A non-null output goes to onSuccess and a null one goes to the no-argument onFail. Progress is passed straight through. The factory's onFail(boolean isCanceled, Response response, Exception e) turns into listener.onFail(isCanceled, "", e) in both places. The comments say so openly: the Response object is dropped, and an empty string fills the second argument.

That is the gap. The factory hands this class a Response whenever the server answered, but nothing from it reaches the caller. Someone holding only the listener gets a cancel flag, an exception that may well be null when the server did answer with an error status, and an empty string. A 401 on the profile load, a 500 on the update, and a dropped connection all look the same from above. The presenter that uses this model probably wants to show or log why a profile could not be loaded or saved, and right now it has nothing to work with.

I want the second argument to carry a reason built from what the factory already gives us. If the request was cancelled, the reason stays empty, since the flag already says why the request stopped, and a message would be noise. If there is a Response, the reason is the status: "HTTP " followed by response.code(), plus response.message() when that is not blank. If there is no response, the reason is the exception's message when there is one. Otherwise it is still the empty string. The exception keeps going through untouched as the third argument, so callers that look at e see exactly what they see now.

I also considered wrapping the Response itself, or pulling text out of the response body. The listener's second parameter is a String, and changing the interface would ripple through every listener in the app. Reading the body is worse. At this point it may already have been consumed or closed by the request layer, and reading it here could throw or block. The status line comes from fields that are already parsed, so it is cheap and safe to read.

Both methods need the same logic, and keeping two copies of the same mapping lets them drift. So I put it in one private static method, describeFailure, and both anonymous listeners call it. I keep the anonymous classes themselves, with their concrete casts to GetUserInfoInvokeItem and UpdateUserInfoInvokeItem and their typed results. I could have moved to a shared listener base class, but I don't know whether OnHttpRequestTextListener is an interface or an abstract class. A helper method called from inside the existing anonymous classes works either way, and it leaves onSuccess and onProgress exactly as they are.

The "HTTP " prefix goes into a private constant next to INSTANCE, so its wording lives in one place. The header comment at the top currently promises that request failures reach the three-argument onFail "with an empty string". That would become false, so it has to describe the new rule. The two inline comments in the onFail overrides about the dropped Response and the empty string need the same correction.

Here is what a few inputs give. Say the server answers the profile load with status 404 and message "Not Found", not cancelled, with e null. Today the caller gets onFail(false, "", null). Afterwards it gets onFail(false, "HTTP 404 Not Found", null). Now say the update times out before any response, so response is null and e is an IOException whose message is "timeout". Today that is onFail(false, "", e), and afterwards onFail(false, "timeout", e). A cancelled request gives onFail(true, "", e) both before and after.

There are a few edge cases. Over HTTP/2 the status message is usually an empty string, so I trim the message and drop it when it is blank, which gives "HTTP 500" rather than "HTTP 500 " with a trailing space. response.message() should never be null in okhttp3, but a null check costs nothing here, and null is treated like blank. An exception with a null message falls through to the empty string rather than passing null, because callers have only ever seen a non-null string in that slot and may concatenate or compare it. A response and an exception together is possible in principle. In that case the status wins, since it describes what the server actually said.

I am deliberately leaving the null-output path alone. When parsing yields no output, both methods still call the no-argument onFail. That case is not a transport failure, and changing its callback would change which method callers get. The success path and progress forwarding stay identical as well. getInstance and the public method signatures do not change, so the presenter keeps receiving the same singleton and calling the same methods.

What callers notice is only the second argument of the three-argument onFail, which is now non-empty whenever the server answered with a failure or the exception carried a message. Code that checked for an empty string to mean "no detail" keeps working in the cancelled case and in the bare-failure case. Anything that ignored the argument is unaffected.

A test should pin describeFailure directly. A cancelled request returns "" even when a response or an exception is present. A response with code 404 and message "Not Found" gives "HTTP 404 Not Found". Code 500 with an empty message gives "HTTP 500". A null response with an exception whose message is "timeout" gives "timeout". A null response with a message-less exception, or with no exception at all, gives "". A second test through getUserInfo with a stubbed factory failure would confirm that the same exception object is still passed as the third argument.

@@ -3,7 +3,9 @@
  * HttpRequestTaskFactory. Each method builds its invoke item, queues it and translates the factory
  * callbacks for the caller's IHttpRequestListener. Parsed output goes to onSuccess, null output to
  * the no-argument onFail, progress is passed through, and request failures go to the
- * three-argument onFail with an empty string. The only state is the lazily created singleton.
+ * three-argument onFail with a short reason: empty when the request was cancelled, otherwise the
+ * HTTP status when the server answered, then the exception's message, and empty if neither
+ * exists. The only state is the lazily created singleton.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -30,6 +32,11 @@
      * Set on the first getInstance call; later calls return the same object.
      */
     private static UserInfoModelImpl INSTANCE;
+
+    /**
+     * Starts the failure reason when the server answered, followed by the status code.
+     */
+    private static final String HTTP_FAILURE_PREFIX = "HTTP ";
     private UserInfoModelImpl() {
     }
     public static UserInfoModelImpl getInstance() {
@@ -67,9 +74,9 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                // The Response object is dropped; only the cancel flag and exception reach the
-                // caller.
-                listener.onFail(isCanceled, "", e);
+                // The Response is reduced to its status line; the exception is passed through
+                // unchanged.
+                listener.onFail(isCanceled, describeFailure(isCanceled, response, e), e);
             }
         });
     }
@@ -103,10 +110,38 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                // As above, an empty string stands in the second argument.
-                listener.onFail(isCanceled, "", e);
+                // As above, the second argument carries the reason built from the response or
+                // exception.
+                listener.onFail(isCanceled, describeFailure(isCanceled, response, e), e);
             }
         });
     }
 
+    /**
+     * Builds the reason passed as the second argument of the caller's three-argument onFail.
+     * A cancelled request gives an empty string, since the flag already says why it stopped.
+     * Otherwise the HTTP status is used when the server answered, then the exception's message,
+     * and an empty string when neither is available.
+     * @param isCanceled whether the request was cancelled
+     * @param response the server's response, or null if none arrived
+     * @param e the failure, or null
+     * @return the reason, never null
+     */
+    private static String describeFailure(boolean isCanceled, Response response, Exception e) {
+        if (isCanceled) {
+            return "";
+        }
+        if (response != null) {
+            String message = response.message();
+            if (message == null || message.trim().length() == 0) {
+                return HTTP_FAILURE_PREFIX + response.code();
+            }
+            return HTTP_FAILURE_PREFIX + response.code() + " " + message.trim();
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
 }
